The HTTP error mapping here only works on a Single. A call that returns no content and is exposed as a Completable has no counterpart, so its subscribers receive the raw Retrofit HttpException instead of the HttpFailureException that the rest of the app handles. Please let callers use mapError on a Completable too, with the same outcome for every kind of error. The conversion rules are also written out twice, for single values and for lists, and a third copy would invite drift, so they should exist once. Results for existing Single callers must not change.

Both mapError and mapErrors extend Single, and both do the same thing when the stream fails. If the error is an HttpException with a code of 400 or more, they deserialize its body into T and emit an HttpFailureException that carries the code and the body text. If the body cannot be mapped, they emit an IllegalStateException, and any other error goes through untouched. Nothing equivalent exists for Completable, which is the natural type for a delete or an update whose response has no content.

The gap matters because the subscriber then has to deal with two error vocabularies. Suppose a request fails with code 404 and an error body whose body field is "Not found". Through a Single with mapError, the subscriber gets HttpFailureException(404, "Not found"). Through a Completable there is no mapError to call, so the subscriber gets the HttpException itself and must dig out the response body by hand. With the new extension, the Completable also ends with HttpFailureException(404, "Not found").

A caller could work around this by turning the Completable into a Single with a dummy value, calling mapError and then ignoring the element. That works, but it puts a meaningless value and a second type argument into every call site. A direct extension needs only the error type, because a Completable has no element type, so a call reads mapError<SomeError>(). The receiver type tells the two functions apart, so sharing the name mapError is unambiguous and keeps the vocabulary small.

The simplest implementation would paste the lambda body a third time. The two existing copies already differ only in their comments, and every future adjustment to the threshold or the fallback text would have to be made in each of them. What varies between the stream types is only the last step, namely whether Single.error or Completable.error wraps the result. The decision about which Throwable to emit does not depend on the stream at all, so I put it into one function, mapHttpError, which takes a Throwable and returns a Throwable.

The extensions are public inline functions with a reified T, and that restricts what they may call. A private helper would not compile, because the inlined body ends up at the call site. I therefore make mapHttpError internal and annotate it with @PublishedApi, which allows the inline functions to use it without offering it as general API. It takes a Class<T> in the same way as mapErrorBody does, so it needs no reification of its own, and each extension passes T::class.java.

The rules have to survive the move exactly. The present condition accepts an HttpException whose code is at least 400, so the early return in the helper uses the negation: not an HttpException, or a code below 400. A null result from mapErrorBody still yields IllegalStateException with "Mapping http body failed!", and a null body field still becomes "Unknown http error". For a Single that fails with code 500 and a null body field, both the present lines and the new ones give HttpFailureException(500, "Unknown http error"). An IOException comes back as the same instance in either form.

One case deserves attention on the Completable side. An error response with an empty body probably leaves mapErrorBody with nothing to return, and then the subscriber sees the IllegalStateException rather than the status code. That is arguably not ideal, but it is what Single callers get for a null result today, and a Completable that behaved differently would defeat the purpose. Any improvement there should be a separate decision that covers all three extensions at once, which the shared function makes easy.

Tests should pin down that the three extensions agree. For each of them I would check a mapped body at code 400, a null body field, a body that cannot be mapped, and a non-HTTP error that must arrive as the same instance. For Completable I would also check that a successful source still completes without an error. I leave Maybe and Observable alone, since the need here is calls without content, and they could reuse the same helper later.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.dalledor.android.core.data.model.net.HttpError
 import io.dalledor.android.core.data.model.net.HttpFailureException
@@ -18,18 +19,7 @@
     // map { it } turns Single<out R> into Single<R>. Only an HttpException with code 400 or more
     // is rewritten, and other errors pass through unchanged.
     return this.map { it }.onErrorResumeNext { error ->
-        if (error is HttpException && error.code() >= 400) {
-            val errorBody: T? = mapErrorBody(error, T::class.java)
-
-            // If the error body cannot be mapped, an IllegalStateException replaces the original
-            // HTTP error.
-            errorBody?.let {
-                // A null body field falls back to a generic message.
-                val dalledorError = HttpFailureException(error.code(), errorBody.body ?: "Unknown http error")
-                return@onErrorResumeNext Single.error(dalledorError)
-            } ?: return@onErrorResumeNext Single.error(IllegalStateException("Mapping http body failed!"))
-        }
-        Single.error(error)
+        Single.error(mapHttpError(error, T::class.java))
     }
 }
 
@@ -40,16 +30,39 @@
  */
 inline fun <reified T : HttpError, R> Single<List<R>>.mapErrors(): Single<List<R>> {
     return this.map { it }.onErrorResumeNext { error ->
-        if (error is HttpException && error.code() >= 400) {
-            val errorBody: T? = mapErrorBody(error, T::class.java)
+        Single.error(mapHttpError(error, T::class.java))
+    }
+}
 
-            errorBody?.let {
-                val dalledorError = HttpFailureException(error.code(), errorBody.body ?: "Unknown http error")
-                return@onErrorResumeNext Single.error(dalledorError)
-            } ?: return@onErrorResumeNext Single.error(IllegalStateException("Mapping http body failed!"))
-        }
-        Single.error(error)
+/**
+ * Transforms errors of a Completable if any occurred.
+ *
+ * @return Completable completable with new error body
+ */
+inline fun <reified T : HttpError> Completable.mapError(): Completable {
+    return this.onErrorResumeNext { error ->
+        Completable.error(mapHttpError(error, T::class.java))
     }
+}
+
+/**
+ * Transforms an HttpException with code 400 or more into [HttpFailureException].
+ *
+ * @return [Throwable] transformed error, or the given error if it is of any other kind
+ */
+@PublishedApi
+internal fun <T : HttpError> mapHttpError(error: Throwable, type: Class<T>): Throwable {
+    if (error !is HttpException || error.code() < 400) {
+        return error
+    }
+
+    // If the error body cannot be mapped, an IllegalStateException replaces the original
+    // HTTP error.
+    val errorBody = mapErrorBody(error, type)
+        ?: return IllegalStateException("Mapping http body failed!")
+
+    // A null body field falls back to a generic message.
+    return HttpFailureException(error.code(), errorBody.body ?: "Unknown http error")
 }
 
 /**
